printTimeStatus can only compare the clock with a start it reads itself an instant earlier, and only an exact millisecond match counts as "the same moment". Callers should also be able to supply their own start moment in epoch milliseconds, plus how many milliseconds either side still count as the same moment, with a negative allowance refused. The existing no-argument call must keep choosing its line as it does today.

printTimeStatus takes startTime from the wall clock and at once reads the clock again to choose one of three lines. Because the start moment is a local taken inside the method, a caller cannot ask about a moment that matters to it, such as when its own work began. The line for an earlier clock appears only if the system time steps back between two neighbouring statements, and the middle line needs the next readings to fall in the very same millisecond. The three-way choice is there, but nobody outside can steer it.

I want a second form of printTimeStatus that accepts the start moment and a window in milliseconds. The start alone would not be enough: a moment recorded by a caller almost never equals the current millisecond, so the middle line would stay nearly out of reach. I prefer sharing the name to a separately named method, since it is the same question with two inputs opened up, and the no-argument form can simply pass the current time and a window of 0. That keeps the three texts in one place.

Take a start of 1000000 and a window of 500. A clock at 1000400 gives a difference of 400, which is inside the window, so the "texture lobby" line prints; under the present equality test those same two values lead to the "accommodate projector" line. At 1000501 the difference is past the window and the "accommodate projector" line prints. At 999500 the difference is -500, still inside, while 999499 gives the "regulation impartial" line. Both edges of the window therefore belong to the middle case.

With a window of 0 the first test asks whether the difference is below zero and the second whether it is exactly zero, which matches the present less-than and equality tests. I deliberately keep a separate clock reading for each test instead of storing one. A single stored reading would be tidier, but it would change the outcome when the millisecond turns over between the two tests: today that leads to the last line, and it should go on doing so. A negative window has no sensible meaning and would make the middle line impossible, so I refuse it with an IllegalArgumentException before anything is printed. The start is meant to be an ordinary epoch value; I don't add handling for extremes near Long.MIN_VALUE, where the subtraction would overflow.

The opening comment says a line is chosen from two clock readings, so it needs to mention the start and window a caller can now give. Since the clock isn't injectable, a test should use wide margins: a start an hour ahead with a window of 0 for the first line, the current time with a window of a minute for the middle one, and a start an hour back for the last. It should also pin that a window of -1 throws and prints nothing.

@@ -2,7 +2,8 @@
  * Runs a set of independent console demos that build small string lists, pass them and Random
  * objects through helper calls, print labelled values and a product-minus-quotient number, format
  * a Calendar with the yyyy-MM-dd pattern, or choose a line from two System.currentTimeMillis
- * readings. The class declares no fields, so its methods share no state and can be called in any
+ * readings. printTimeStatus can also take the start moment, and a window around it, from the
+ * caller. The class declares no fields, so its methods share no state and can be called in any
  * order, static or not. Output goes to System.out, and some methods also write to the Android log
  * through Log.d. Several methods end by throwing a RuntimeException that wraps a checked
  * Exception, so their callers must be ready for it.
@@ -553,11 +554,29 @@
      * Prints a single line whose choice depends only on the two or three clock readings.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // A window of 0 leaves only the exact start millisecond for the middle line.
+        printTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints a single line that tells whether the clock is before, around or after a start moment
+     * chosen by the caller.
+     *
+     * @param startTime    the moment to compare with, in milliseconds since the epoch
+     * @param windowMillis how far the clock may be from startTime, in either direction and
+     *                     inclusive, and still count as the same moment
+     * @throws IllegalArgumentException if windowMillis is negative; nothing is printed then
+     */
+    public void printTimeStatus(long startTime, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        // Each test takes its own clock reading, as in the other timing checks here, so the
+        // millisecond can still turn over between the two.
+        if (System.currentTimeMillis() - startTime < -windowMillis) {
             System.out.println("regulation impartial antenna bugle diet imprison");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= windowMillis) {
             System.out.println("texture lobby magistrate capability leaflet assassinate formulation "
                     + "subsequent provoke position kinetic sardine distinctive pedal legend");
         } else {
